The indentation detected for a project comes from the fewest leading spaces seen on any single line. One stray line is enough to set the indent size of the whole project. An aligned continuation, a comment nudged two columns in, or a line inside a raw string will do it. A codebase that indents by four everywhere can then be reported as indenting by two. Detection should reflect how far indentation usually rises from one level to the next, so that a few odd lines no longer decide it. The tabs-versus-spaces decision and the tab-only default of 4 should stay as they are.

Today namedStyles walks every source's printed text line by line. It counts lines that start with a tab and lines that start with a space, skipping space-started lines that are blank or whose trimmed text starts with '*'. For each counted space line it measures the leading spaces and keeps the running minimum in indent. That minimum becomes indentSize, or 4 if no space line was ever seen. The minimum is the weak point. It answers "what is the shallowest line anywhere" rather than "how much does one level of nesting add", and those two only agree when every line sits exactly on a nesting level.

Take a small file made of "class A {", "    fun f() {", "        g()", "    }", "  // note", "}". The space-counted lines have 4, 8, 4 and 2 leading spaces. The comment line passes the filter because its trimmed text starts with "//", not "*". The present code reports indentSize 2. Every real level in that file is four spaces apart, so the style handed to callers is wrong. The writer puts whatever namedStyles returns into the output it produces, so the error travels with the project.

What I want instead is the typical step. For each space-indented line I compare its leading spaces with those of the previous indented line in the same file. Whenever the line sits deeper, the difference is one observed step, and I count how often each step occurs. The step seen most often becomes indentSize. In the file above the leading sequence is 4, 8, 4, 2. Each file starts from zero, so the rises are 0 to 4 and 4 to 8, both steps of 4. The drops to 4 and to 2 are not rises and count for nothing. The result is 4. A plain file such as "class A {", " fun f() {", " g()", " }", "}" gives steps of 4 twice, and 4 is also today's minimum. Well-formed code therefore keeps its current answer.

The present code suggests two other routes, and I reject both. One is to keep the minimum but make the line filter stricter. That would be an endless game of excluding comment styles, string contents and aligned arguments, and it would still fail on the next kind of stray line. The other is the greatest common divisor of all indents. That is just as fragile: one line at 2 or 1 collapses it exactly as the minimum does. Counting steps and taking the most frequent one lets the bulk of the code outvote the exceptions, which is the point of the task.

The comparison needs a reference level that behaves sensibly. I keep a previous value per file, starting at 0, and set it to each counted line's leading spaces. A line that starts in column zero with a non-whitespace character resets it to 0. That covers a closing brace, a class header or a top-level doc opener, so the first indented line after it measures its rise from nothing. Blank lines never reset it, including a bare "\r" from CRLF text, because their first character is whitespace. Doc-comment lines like " * text" never reset it either, and they are still excluded from counting. Otherwise they would register a rise of 1, which the old comment guarded against in its own terms, so that comment needs rewording. Tab-started lines leave previous alone. They still only feed tabLines, so the useTabCharacter decision and its tie-to-spaces rule are untouched.

For ties between steps, the counts live in a TreeMap keyed by step size. The helper that picks the winner replaces it only on a strictly greater count, so iterating in ascending key order makes the smaller step win a tie. That is a conservative choice that matches the old bias toward small indents. When no step was recorded the helper returns 4. That only happens when no space-indented line was seen at all, because the first counted space line in any file rises from 0 and always records a step. So the tab-only fallback stays exactly as today. The early return of an empty list when neither kind of line was seen does not change.

Beyond the method body, a few places have to follow. The new map needs an import of TreeMap. The header comment at the top of the file says the style keeps the fewest leading spaces seen, and that becomes false, so it has to describe the most frequent rise instead. The method's doc comment speaks of the smallest indent of spaces and needs the same correction. The indent variable and its MAX_VALUE sentinel comment go away, since nothing reads a minimum any more. The step-picking logic goes into a small private static helper next to getWeight so that the settings line stays readable. getWeight, detect and the constructor do not change, so the callers that build Autodetections and read detect, namedStyles and getWeight compile and behave as before. The one difference is a more plausible indentSize value.

A test should pin down several cases. The stray-comment file above must give indentSize 4 where it used to give 2. A file nested at 2, 4 and 6 must give 2. A tab-only file must still give useTabCharacter true and indentSize 4. A tie, such as one rise of 2 and one rise of 4 across two files, must give 2. It is also worth checking that two files do not combine into a false step, for example one file whose last line is at 8 followed by a file whose first line is at 4. The per-file reset means that second file records a rise of 4 from zero, not nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives two things from one list of parsed files: a single style, from counting tab-started
- * against space-started lines in each file's printed text and keeping the fewest leading spaces
- * seen, and a weight, from one visitor whose preVisit adds one to a shared count for each node it
+ * against space-started lines in each file's printed text and keeping the rise in leading spaces
+ * from one indented line to the next that occurs most often, and a weight, from one visitor
+ * whose preVisit adds one to a shared count for each node it
  * is handed, across all files. Nothing is cached; each call walks the list again.
  */
 package io.moderne.cli.parsing;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -35,26 +37,37 @@
     }
 
     /**
-     * The indentation most lines use: tabs or spaces, and the smallest indent of spaces.
+     * The indentation most lines use: tabs or spaces, and the step of spaces by which indentation
+     * most often rises from one line to the next.
      */
     public List<NamedStyles> namedStyles() {
         int tabLines = 0;
         int spaceLines = 0;
-        // MAX_VALUE marks that no space-indented line has been seen yet; it survives only when
-        // every indented line starts with a tab, and then indentSize falls back to 4.
-        int indent = Integer.MAX_VALUE;
+        // Each key is a rise in leading spaces from one space-indented line to the next, each value
+        // how often it occurs; the keys stay sorted so that a tie goes to the smaller step.
+        Map<Integer, Integer> steps = new TreeMap<>();
         for (SourceFile source : sources) {
+            // Every file starts at column zero, so no step is measured across two files.
+            int previous = 0;
             for (String line : source.printAll().split("\n")) {
                 if (line.startsWith("\t")) {
                     tabLines++;
                 } else if (line.startsWith(" ") && !line.trim().isEmpty() && !line.trim().startsWith("*")) {
                     // Reached only for lines that are not blank and whose trimmed text does not
-                    // start with '*', so a doc-comment line such as ' * text' cannot pull the
-                    // indent down to 1.
+                    // start with '*', so a doc-comment line such as ' * text' cannot count as a
+                    // rise of 1.
                     spaceLines++;
                     // Leading spaces are the length before minus the length after stripping them:
                     // '    val x' gives 9 - 5 = 4.
-                    indent = Math.min(indent, line.length() - line.replaceFirst("^ +", "").length());
+                    int leading = line.length() - line.replaceFirst("^ +", "").length();
+                    if (leading > previous) {
+                        steps.merge(leading - previous, 1, Integer::sum);
+                    }
+                    previous = leading;
+                } else if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                    // A line that starts in column zero, such as '}' or 'class A {', makes the
+                    // next rise count from nothing again.
+                    previous = 0;
                 }
             }
         }
@@ -64,7 +77,7 @@
         Map<String, String> settings = new LinkedHashMap<>();
         // Ties go to spaces: 3 tab lines against 3 space lines gives false.
         settings.put("useTabCharacter", Boolean.toString(tabLines > spaceLines));
-        settings.put("indentSize", Integer.toString(indent == Integer.MAX_VALUE ? 4 : indent));
+        settings.put("indentSize", Integer.toString(mostCommonStep(steps)));
         List<NamedStyles> styles = new ArrayList<>();
         styles.add(new NamedStyles(Tree.randomId(), "org.dorlerio.kotlin.Autodetected", settings));
         return styles;
@@ -84,4 +97,20 @@
         }
         return weight[0];
     }
+
+    /**
+     * The step that occurs most often, the smaller one on a tie, or 4 when no step was measured,
+     * which happens only when every indented line starts with a tab.
+     */
+    private static int mostCommonStep(Map<Integer, Integer> steps) {
+        int best = 4;
+        int bestCount = 0;
+        for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+            if (step.getValue() > bestCount) {
+                best = step.getKey();
+                bestCount = step.getValue();
+            }
+        }
+        return best;
+    }
 }
